DiscoverabilityBanner loses track of itself while a fade is running. An immediate show or hide during a fade is overruled when that fade ends, so a banner that was just hidden can come back. Taps on a banner that is fading out still reach the listener, and onShownToUser is never called for an animated show.

The most recent request should always decide the outcome, and repeating a request should let its fade run on. Taps during a fade-out should be ignored. An animated show should be reported once its fade completes, but not if it is interrupted or the banner is already fully shown.

The root of the problem is that applyVisibility treats each call as if nothing else were in progress. The animated branch starts a 500 ms alpha fade and leaves an onAnimationEnd callback behind that writes applyValue into view.visibility. The immediate branch writes the visibility straight away and never touches a fade that is still running. Nothing in the class records that a fade exists, so neither branch can take it into account.

A concrete case shows the damage. A hidden banner gets setVisibleAnimated(true), and when alpha has reached about 0.4 it gets setVisible(false). Under the present lines the view becomes GONE, but the fade-in carries on and its onAnimationEnd sets VISIBLE, so the banner returns although the last request was to hide it. The opposite order is just as wrong: setVisible(true) during a fade-out shows the banner at full alpha, the running fade keeps lowering alpha, and its end sets GONE. The chart section fragment uses both setVisible and setVisibleAnimated on one banner, so such an overlap is probably reachable in practice.

Two animated requests also collide. The present code does call view.animation?.cancel(), but that only reaches an Animation object set on the view, not the ViewPropertyAnimator behind view.animate(). When a new alpha fade replaces a running one, the old animator is cancelled, and a cancelled animator still delivers onAnimationEnd. The old callback is attached at that moment, because setListener comes after alpha in the call chain. A show that interrupts a hide therefore probably drops to GONE and only reappears at the end, which contradicts the existing comment about fading up from 0.4.

I want one small piece of state: a nullable runningFade that is IN, OUT or null when the banner is at rest. I prefer this to a full shown/hidden state machine, because the view is a public property and its initial visibility comes from whatever the caller passes in. A separate copy of shown or hidden could disagree with the view, whereas the fade direction is something only this class knows.

A helper, stopFade, ends a running fade without letting it act. It detaches the listener before calling cancel, and that order matters because of the onAnimationEnd delivery on cancel. It does nothing when runningFade is null, so an immediate call on a resting banner does not cancel some other property animation on the same view. With it, the first example ends as requested: setVisible(false) at alpha 0.4 stops the fade-in, sets GONE, and no callback is left to undo that. Alpha stays at 0.4, which is harmless, since an immediate show resets alpha and an animated show of a view that is not VISIBLE starts again from 0.

In the animated branch, a request in the direction of the running fade returns early, so the fade finishes on its original schedule. A request in the other direction stops the old fade and starts from the current alpha. Showing a banner at alpha 0.4 in the middle of a hide now really does fade up from 0.4, because the view stays VISIBLE throughout, and the existing example comment becomes accurate.

onShownToUser needs a decision about timing. I call it from onAnimationEnd rather than at the start of the fade, because a fade-in that is replaced halfway has not really shown the banner. The immediate show keeps reporting on every call, as the present header comment implies. An animated show of a banner that is VISIBLE at alpha 1 returns before any fade starts and reports nothing. Otherwise a caller that merely re-evaluates its condition with setVisibleAnimated(true) would trigger a report each time.

The finished callback has to detach itself too. view.animate() hands back the same animator for the life of the view, and a listener set on it stays attached for later animations. Today a leftover callback would only repeat a visibility write, but now it would also report a show that never happened. The callback also clears runningFade before it calls the listener, so a listener that requests another visibility change from onShownToUser finds the banner at rest.

For taps, all three handlers go through forwardClick, which drops the call when runningFade is OUT. If the listener reacts to a dismissal with an animated hide, two quick taps on the cross currently call onCommonDiscoverabilityBannerDismissClicked twice, while under the new lines the second tap is ignored. I considered disabling the child views during the fade, but then every path that stops a fade would have to enable them again, and a disabled button may also change its look. Taps during a fade-in still go through, because the user is reaching for a banner that is staying.

One thing remains to be checked outside this class: what the fragment does in onShownToUser. If it counts impressions, animated shows will start to count, which is the intended result but does change the numbers.

Tests should pin down the overlaps with a controllable animation clock. An immediate hide during a fade-in must leave the view GONE after 500 ms, and an immediate show during a fade-out must leave it VISIBLE at alpha 1. A completed animated show must report exactly once, while an interrupted one must not report at all. A tap during a fade-out must not reach the listener, and the same tap after the banner is shown again must.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner view with a title, a description and up to two optional buttons, and forwards
- * every click to a BannerListener. It shows or hides the view either at once or with an alpha
- * fade. All binding happens in the constructor, so the view must already contain the child ids it
- * looks up. onShownToUser fires only on the non-animated show path of applyVisibility.
+ * clicks to a BannerListener, except while the banner fades out. It shows or hides the view either
+ * at once or with an alpha fade, and the latest request replaces a fade that is still running. All
+ * binding happens in the constructor, so the view must already contain the child ids it looks up.
+ * onShownToUser fires at once for a non-animated show and at the end of the fade for an animated one.
  */
 package ui.banner
 
@@ -20,8 +21,15 @@
         fun onCommonDiscoverabilityBannerPositiveButtonClicked();
         fun onCommonDiscoverabilityBannerNegativeButtonClicked();
         fun onCommonDiscoverabilityBannerDismissClicked();
+        // Not called for a fade-in that is interrupted, nor for an animated show of a banner that is
+        // already fully shown.
         fun onShownToUser()
     }
+
+    private enum class Fade { IN, OUT }
+
+    // The fade in progress, or null while the banner is at rest.
+    private var runningFade: Fade? = null
 
     init {
         view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -50,15 +58,31 @@
     }
 
     private fun onDismissClicked(clickedView: View) {
-        listener.onCommonDiscoverabilityBannerDismissClicked()
+        forwardClick { listener.onCommonDiscoverabilityBannerDismissClicked() }
     }
 
     private fun onPositiveClicked(clickedView: View) {
-        listener.onCommonDiscoverabilityBannerPositiveButtonClicked()
+        forwardClick { listener.onCommonDiscoverabilityBannerPositiveButtonClicked() }
     }
 
     private fun onNegativeClicked(clickedView: View) {
-        listener.onCommonDiscoverabilityBannerNegativeButtonClicked()
+        forwardClick { listener.onCommonDiscoverabilityBannerNegativeButtonClicked() }
+    }
+
+    // A banner that is fading out is already on its way to GONE, so taps on it are dropped.
+    private fun forwardClick(notifyListener: () -> Unit) {
+        if (runningFade != Fade.OUT) {
+            notifyListener()
+        }
+    }
+
+    // Ends a running fade at its current alpha without applying its final visibility.
+    private fun stopFade() {
+        if (runningFade != null) {
+            // The listener goes first, because a cancelled animator still calls onAnimationEnd.
+            view.animate().setListener(null).cancel()
+            runningFade = null
+        }
     }
 
     fun setVisible(newState: Boolean) {
@@ -75,6 +99,17 @@
         if (animated) {
             // Cancels any Animation object set on the view before the property fade starts.
             view.animation?.cancel();
+            val fade = if (newState) Fade.IN else Fade.OUT
+            // A fade that already heads for newState runs on instead of starting over.
+            if (runningFade == fade) {
+                return
+            }
+            stopFade()
+            // A fully shown banner has nothing to fade in, so there is no new show to report.
+            if (newState && view.visibility == View.VISIBLE && view.alpha == 1f) {
+                return
+            }
+            runningFade = fade
             // Fades alpha over 500 ms. A view being shown is made visible before the fade starts;
             // a view being hidden changes visibility only when the fade ends.
             if (newState && view.visibility != View.VISIBLE) {
@@ -86,10 +121,18 @@
             // 0.4 without the reset above.
             view.animate().alpha(if (newState) 1f else 0f).setDuration(500).setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view reuses its animator, so a listener left on it would fire again later.
+                    view.animate().setListener(null)
+                    runningFade = null
                     view.visibility = applyValue
+                    if (newState) {
+                        listener.onShownToUser()
+                    }
                 }
             })
         } else {
+            // A fade left running would keep changing alpha and set its own visibility at the end.
+            stopFade()
             view.visibility = applyValue
             if (newState) {
                 // Resets alpha because an earlier animated hide leaves it at 0, which would keep a
